Listing all known property keys fails with a ClassCastException as soon as any code in the JVM stores a non-String key in the system properties. The listing should always succeed and name exactly the properties readable as strings, including inherited defaults and excluding entries with non-String values.

getAllKeys walks System.getProperties().keySet() and casts each key to String before adding it. Properties is a Hashtable underneath, so any library or application in the same JVM can put an arbitrary object in there. One such entry makes the whole listing throw, although the entry has nothing to do with us. The loop over this.properties has the same cast, so a Properties object carrying an odd key would break it in the same way. PropertiesLoader does build configurations from a Properties instance, though its entries are probably all strings in practice.

The smallest repair would be an instanceof check in each loop. That stops the exception but still gives a listing that disagrees with string lookups: a String key with a non-String value would be listed although Properties.getProperty returns null for it, and a key held only in a Properties object's defaults would be missing although getProperty finds it. stringPropertyNames() follows the same rules as the string lookup on both points. It also returns a separate set, so we no longer iterate over the live system key set while other threads may be setting properties. It has existed since Java 6, which the code probably already requires.

Take system properties that hold the key Integer 42 beside "user.dir". Today the cast on 42 throws ClassCastException and the caller gets no set at all; with stringPropertyNames() the 42 entry is skipped and "user.dir" is returned. Take also "app.mode" mapped to Boolean.TRUE: today "app.mode" is listed, while System.getProperty("app.mode") gives null. Afterwards the system properties no longer contribute that name, though it still appears if the environment or the local properties supply it.

The environment part stays as it is, since System.getenv() is already a map of strings. With both loops gone, the Iterator import has no purpose here, and the return description should say what is now promised. A test should put a non-String key into the system properties, check that the listing succeeds and still holds an ordinary key, and remove the entry afterwards. Further cases should pin that a String key with a non-String value is left out and that a name found only in the system properties' defaults is included.

@@ -4,7 +4,6 @@
 import com.talnolio.xrebel.sdk.SecurityController;
 
 import java.security.PrivilegedAction;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -80,24 +79,20 @@
    * Common keys set is output of: system properties, environment vars and local property keys,
    * as these properties can be read from anywhere.
    *
-   * @return all known property keys
+   * @return all known property keys, without entries whose key or value is not a String
    */
   public Set<String> getAllKeys() {
     Set<String> allKeys = SetFactory.newSet();
-    // Casts every key to String. A non-String system property key would throw ClassCastException.
-    for (Iterator i = System.getProperties().keySet().iterator(); i.hasNext();) {
-      Object key = i.next();
-      allKeys.add((String) key);
-    }
+    // Any code in the JVM can put non-String objects into the system properties. Such entries cannot
+    // be read as strings, and stringPropertyNames() leaves them out. It also returns a separate set,
+    // so properties set meanwhile by other threads do not disturb the iteration.
+    allKeys.addAll(System.getProperties().stringPropertyNames());
     // Unlike the lookups in getProperty, this reads the environment under the caller's own
     // permissions.
     Map<String, String> environment = System.getenv();
     allKeys.addAll(environment.keySet());
 
-    for (Iterator i = this.properties.keySet().iterator(); i.hasNext();) {
-      String key = (String) i.next();
-      allKeys.add(key);
-    }
+    allKeys.addAll(this.properties.stringPropertyNames());
 
     return allKeys;
   }
